The menu's buttons are defined by two parallel arrays whose positions must line up. On top of that, a button's message code is worked out from its index (4 + i), and its place on screen comes from the same index. Reordering or inserting a button silently changes its colour, message code and position all at once. Nothing ties a label to its colour or to the message it sends. I'd like each button to be one self-contained definition that states its colour and its message code directly. The menu must look and behave exactly as it does today.

Today the menu rests on two private arrays, BUTTONS with the labels and COLORS with the fill colours, plus a static helper buttonY(i, h). The three are linked only by sharing an index. The javadoc above the arrays admits this: index i ties together a label, a colour, a position and an action. It also warns that reordering changes all four. That warning is the smell. The code works, but it relies on a convention instead of on a structure that would enforce it.

The action part is the most fragile. Button 0 starts a ride, and every other button sends callback.sendMessage(4 + i). The message codes 5, 6 and 7 appear only in a trailing comment. If someone inserts a button between RATE and FACEBOOK, or swaps two entries, the game starts sending different codes to the callback. The compiler cannot flag it, and the callback side probably gives meaning to those exact numbers. An off-by-one in the arrays fails the same silent way: an extra colour is ignored, and a missing one only fails at draw time.

The clearer idiom is a small private enum, one constant per button, declared in on-screen order from top to bottom. Each constant carries its Color and its message code as final fields. Its name() is the label, since the labels are already the upper-case words PLAY, RATE, FACEBOOK and TWITTER. The position can be a method on the constant computed from ordinal(). The vertical layout really is "n-th from the top", so index-based placement there is honest. The colour and the message code stop depending on the index, which is what matters.

I considered a different fix. I could turn the screen string into an enum as well, since render compares it with equals in several places. But screen is package-private, and code in the same package may read it as a String. Changing its type is not a compatible change, so I leave it alone. The buttons, by contrast, are entirely private, so I can reshape them freely without anything outside noticing.

For PLAY, I keep the explicit check that it starts a ride rather than sending a code. I compare with button == Button.PLAY instead of i == 0. PLAY still needs some message value to fit the constructor. I give it 0 and say in the enum's javadoc that PLAY's code is never sent. The alternative was to encode "start a ride" as message 2 and route it through enter. That would be clever rather than clear, and it would mix an action with the screen-entry message that enter already sends.

The tap loop becomes a for-each over Button.values(). values() returns constants in declaration order, which matches the old 0 to 3 index order. So iteration order, hit testing and the at-most-one-match property are unchanged. I read button.y(h) once into a local bottom and use it for both the lower and upper bound checks, instead of calling the helper twice as before. The bounds stay exactly the same: tapX must lie between w / 4 and w * 3 / 4, and tapY must lie between bottom and bottom + buttonHeight, inclusive at both ends as today. The comment that described "Button 0" now names PLAY.

Here is a worked example with a 480-pixel-tall screen. RATE is second, so today buttonY(1, 480) is 480 × (0.58 − 0.15) = 206.4. With buttonHeight 0.11 × 480 = 52.8, its strip runs from 206.4 to 259.2. A centred tap with tapY = 230 matches i = 1 and sends 4 + 1 = 5. Under the new lines RATE.ordinal() is 1, RATE.y(480) is the same 206.4, the same tap matches, and it sends RATE.message, which is 5. A tap at tapY = 300 falls in PLAY's strip from 278.4 to 331.2 in both versions, so it resets x, speed and fuel and enters the ride screen.

The two drawing loops in render change the same way. The shapes loop sets button.color and draws the rectangle at button.y(h). The label loop draws button.name() at button.y(h) + (buttonHeight + font.getCapHeight()) / 2. For PLAY on a 480-pixel screen, the label's y is 278.4 + (52.8 + cap height) / 2, just as it was with buttonY(0, 480). Since name() yields exactly the strings the BUTTONS array held, the rendered text is identical.

buttonY itself goes away, because its body moves into the enum method, where the multiplier is ordinal() instead of the parameter i. The int-to-float promotion in 0.15f * ordinal() is the same as 0.15f * i, so the float results match to the bit. I carry the comment listing the bottoms at 0.58h, 0.43h, 0.28h and 0.13h along into the method. The old javadoc over the arrays is now false, so it is replaced with one describing the enum: declaration order is screen order, and the name is the label. Reordering now moves a button on screen but keeps its colour and message together with it.

Edge cases are few. The enum is nested and private, and it is used only inside render. Nothing outside the class could reach BUTTONS, COLORS or buttonY, so there is no compatibility concern. The Color constants are the same library statics as before, so no new import is needed. Enum constants are initialised when the nested class is first touched, the first time render runs the menu. That needs no GL context, since Color statics are plain objects.

A test worth having would run render with a simulated justTouched tap in each button's strip on a known screen size. It should verify that the callback receives 5, 6 and 7 for RATE, FACEBOOK and TWITTER, and that a tap on PLAY switches screen to "ride" with fuel at 100. Because behaviour is meant to be unchanged, the same test should pass before and after. It would then guard against a future reordering of the constants accidentally altering codes, which is exactly what the old index arithmetic could not prevent.

@@ -24,11 +24,28 @@
 public class JungleBike extends ApplicationAdapter {
 	private static final String TAG = "JungleBike";
 	/**
-	 * Index i ties together a label, a colour, a position (buttonY) and an action. Button 0 starts
-	 * a ride and any other i sends message 4 + i, so reordering changes all four.
+	 * The menu buttons, declared in their on-screen order from top to bottom. Each name is its
+	 * label, and each carries its own colour and the message code it sends. PLAY starts a ride
+	 * instead, so its code is never sent. Reordering moves a button on screen but keeps its colour
+	 * and message with it.
 	 */
-	private static final String[] BUTTONS = {"PLAY", "RATE", "FACEBOOK", "TWITTER"};
-	private static final Color[] COLORS = {Color.FOREST, Color.FIREBRICK, Color.ROYAL, Color.TEAL};
+	private enum Button {
+		PLAY(Color.FOREST, 0), RATE(Color.FIREBRICK, 5), FACEBOOK(Color.ROYAL, 6), TWITTER(Color.TEAL, 7);
+
+		final Color color;
+		final int message;
+
+		Button(Color color, int message) {
+			this.color = color;
+			this.message = message;
+		}
+
+		// The bottom of this button on a screen h pixels tall.
+		float y(int h) {
+			// From top to bottom, the bottoms are at 0.58h, 0.43h, 0.28h and 0.13h.
+			return h * (0.58f - 0.15f * ordinal());
+		}
+	}
 	// Metres per second squared, and fuel units.
 	private static final float THROTTLE = 10, GRAVITY = 9.8f, FRICTION = 1, DRAG = 0.3f, BURN = 10, FULL = 100;
 
@@ -130,18 +147,19 @@
 			// Input y counts down from the top, but shapes count up from the bottom. A tap 10 px
 			// from the top of a 480-pixel screen gives tapY = 470.
 			float tapX = Gdx.input.getX(), tapY = h - Gdx.input.getY();
-			for(int i = 0; i < BUTTONS.length; i++) {
+			for(Button button : Button.values()) {
 				// A hit must be in the middle half of the width and inside the button's own strip.
-				// Button 0 spans 0.58h to 0.69h, and the strips are 0.15h apart and 0.11h tall, so
-				// at most one button matches.
-				if(tapX < w / 4 || tapX > w * 3 / 4 || tapY < buttonY(i, h) || tapY > buttonY(i, h) + buttonHeight)
+				// PLAY spans 0.58h to 0.69h, and the strips are 0.15h apart and 0.11h tall, so at
+				// most one button matches.
+				float bottom = button.y(h);
+				if(tapX < w / 4 || tapX > w * 3 / 4 || tapY < bottom || tapY > bottom + buttonHeight)
 					continue;
-				if(i == 0) {
+				if(button == Button.PLAY) {
 					// Resets everything a ride reads, but keeps best.
 					x = speed = 0;
 					fuel = FULL;
 					enter("ride", 2);
-				} else callback.sendMessage(4 + i); // RATE 5, FACEBOOK 6, TWITTER 7
+				} else callback.sendMessage(button.message);
 			}
 		}
 
@@ -149,9 +167,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		if(screen.equals("menu")) {
-			for(int i = 0; i < BUTTONS.length; i++) {
-				shapes.setColor(COLORS[i]);
-				shapes.rect(w / 4, buttonY(i, h), w / 2, buttonHeight);
+			for(Button button : Button.values()) {
+				shapes.setColor(button.color);
+				shapes.rect(w / 4, button.y(h), w / 2, buttonHeight);
 			}
 		} else if(screen.equals("ride")) {
 			// 30 metres across the screen, with the bike a quarter of the way in.
@@ -181,8 +199,8 @@
 			font.setColor(Color.WHITE);
 			// The font's y is the top of the text, so adding half of the button height plus the
 			// cap height centres each label in its button.
-			for(int i = 0; i < BUTTONS.length; i++)
-				font.draw(batch, BUTTONS[i], 0, buttonY(i, h) + (buttonHeight + font.getCapHeight()) / 2, w, Align.center, false);
+			for(Button button : Button.values())
+				font.draw(batch, button.name(), 0, button.y(h) + (buttonHeight + font.getCapHeight()) / 2, w, Align.center, false);
 		} else if(screen.equals("ride"))
 			font.draw(batch, (int) x + " m   FUEL " + (int) Math.ceil(fuel), 0, h * 0.95f, w, Align.center, false);
 		else
@@ -190,12 +208,6 @@
 		batch.end();
 	}
 
-	// The bottom of menu button i.
-	private static float buttonY(int i, int h) {
-		// For i = 0 to 3, top to bottom, the bottoms are at 0.58h, 0.43h, 0.28h and 0.13h.
-		return h * (0.58f - 0.15f * i);
-	}
-
 	@Override
 	public void dispose() {
 		shapes.dispose();
